DoubleTimeElement always offers both ends of its time range for picking once it is chosen. A screen where one end is fixed cannot say so: switching off clicks on the right views from outside lasts only until the element is chosen again, and hiding the left icon in the layout leaves its time out of the locking question entirely.

Let code lock the left or the right time through isLeftTimeEditable and isRightTimeEditable, both true by default. A locked time stays readable, shows no icon and does not call its click listener. Elements that lock nothing must behave as today.

The element has two times, and each has its own click listener: onTimeClick for the left one and onRightTimeClick for the right one. What is missing is any way to say that only one of them may be picked. The clickability of the right side is tied to one fact, whether the element is chosen, and the class offers no setting for the case where the element is chosen but one end of the range is fixed.

The cause sits in choose and abortChoice. choose sets isClickable to true on contentRightTextView and on timetableRightImageView without a condition, and abortChoice sets both to false. A screen can reach these views and set isClickable to false itself, but that holds only until the next choose, which writes true again. So the workaround appears to work at first and then fails after the user switches to another element and back.

The left side has half of an answer already. The attribute dte_is_left_image_shown can hide the left icon, but the value is read into a local, used for one visibility assignment and then forgotten. It says nothing about clicks, and it has no counterpart for the right icon in these lines. I do not want to make that attribute also block clicks, because a layout that hides the icon today may well rely on the left text still opening the picker.

I therefore add two public properties, isLeftTimeEditable and isRightTimeEditable, and both start as true. Properties fit better than a layout attribute here. A fixed end is usually known only at run time, and a new attribute would also need a declaration in the resources, which this change can do without. If a layout ever needs the setting, an attribute can later feed the same property.

The rule for clicks becomes one expression per side: the element is chosen and that side is editable. I put it in updateLeftClickability and updateRightClickability, which both the new setters and choose can call. The alternative is to write isRightTimeEditable in place of true inside the choose lambdas and repeat the combined condition in the setter. That works, but the rule would then live in several places, and the lambdas are really about colors.

With the helpers in place, the lambdas of choose only set colors, and the right clickability is decided once chooseElementBase has returned. The left clickability has to be applied after that call as well. The comment in the init block says that choose changes the clickability of the left image, so the shared function probably enables the left views itself. Running updateLeftClickability last means a lock wins regardless of the order in which that function does its work.

In abortChoice I call only the right helper. The left views are handled by abortElementChoiceBase, as the same init comment indicates for the image, and a lock has nothing to add when the element is not chosen. Both helpers read isChosen, so its setter has to store the new value before it calls choose or abortChoice. That precondition has to be confirmed, because otherwise the helpers would act on the previous state.

A locked time should also look locked. I hide its icon, because a timetable icon that ignores taps is misleading, and I use View.GONE because the left icon is already hidden that way. I leave the text color alone: choose still passes the active color to contentRightTextView, since a fixed end is still a valid part of the chosen range and greying it would suggest that the range is off. How the row looks without the right icon depends on the layout constraints and is worth checking on a device.

Visibility needs more care than clickability. If choose reapplied it every time, a screen that sets the visibility of an icon directly would see its value overwritten on the next choice. So visibility is written only in the init block for the left icon, as now, and in the new setters. Each setter also returns early when the value does not change, so assigning true to an element that was never locked touches nothing.

Unlocking the left side must not reveal an icon that the layout asked to hide. For that reason the attribute value moves from the local into a private property named isLeftImageShown, and updateLeftImageVisibility requires both that flag and isLeftTimeEditable. The property is declared with the other state above the init block, so its initializer runs first and cannot overwrite the value read from the attributes. The right icon has no such flag, so unlocking the right time simply makes it visible.

Take a chosen element whose right time should be fixed. Under the present lines choose leaves isClickable true on contentRightTextView, so a tap invokes onRightTimeClick, and setting it to false by hand is undone by the next choose. Under the new lines, with isRightTimeEditable set to false, canPick is true && false, which is false, so both right views stop being clickable and the icon is GONE. After isChosen goes to false and back to true, canPick is still false.

Now take a layout with dte_is_left_image_shown set to false and no lock. Today the left icon is GONE after construction. With the new lines the condition is false && true, so it is GONE as well, and on a chosen element the left text stays clickable. If code then sets isLeftTimeEditable to false and later back to true, the condition goes through false && false and ends at false && true, so the icon remains hidden, while the text loses its clickability and regains it.

A few smaller cases follow from this. A side can be locked before the element is chosen, and the lock takes effect when it becomes chosen; unlocking while it is not chosen leaves the views unclickable, because isChosen is false. A tap on a locked time is no longer consumed by the text view, so it probably falls through to the element itself and acts like a tap beside the time. The lock is not written to the saved view state, so the owner has to set it again on a recreated view, and I state that in the property comments.

Tests should pin down that an untouched element has clickable right views when chosen and unclickable ones when not, as before. For each side they should check that a lock survives switching isChosen off and on, that locking one side leaves the other clickable, and that unlocking restores clicks only on a chosen element. One more case should cover the hidden left icon after a lock and an unlock, and another should confirm that assigning true to an unlocked side keeps a visibility set from outside.

@@ -19,6 +19,9 @@
  * two text views to display time label.
  *
  * Click handling is set up by [initView], which is called on construction.
+ *
+ * Either time can be locked with [isLeftTimeEditable] or [isRightTimeEditable], for example when one
+ * end of the range is fixed. A locked time stays readable, but it has no icon and ignores clicks.
  *
  * @constructor Create DoubleTimeElement object.
  *
@@ -58,10 +61,40 @@
 
     /** Listener for element choose click. See [DoubleTimeElement.initView]*/
     override var onChoose: (() -> Unit)? = null
-    /** Listener for left time click. Called when user clicks on timetable icon or on left content text view. The listener should update data holder.*/
+    /** Listener for left time click. Called when user clicks on timetable icon or on left content text view. The listener should update data holder. Not called while [isLeftTimeEditable] is false.*/
     override var onTimeClick: (() -> Unit)? = null
-    /** Listener for right time click. Called when user clicks on right timetable icon or on right content text view. The listener should update data holder.*/
+    /** Listener for right time click. Called when user clicks on right timetable icon or on right content text view. The listener should update data holder. Not called while [isRightTimeEditable] is false.*/
     var onRightTimeClick: (() -> Unit)? = null
+    /**
+     * Whether the user can pick the left time while the element is chosen. When false, the left time
+     * keeps its text and color, but its icon is hidden and its views are not clickable.
+     *
+     * The value is not part of the saved view state, so it has to be set again on a recreated view.
+     */
+    var isLeftTimeEditable: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite an icon visibility that was set from outside.
+            if (field == value) return
+            field = value
+            updateLeftClickability()
+            updateLeftImageVisibility()
+        }
+    /**
+     * Whether the user can pick the right time while the element is chosen. When false, the right time
+     * keeps its text and color, but its icon is hidden and its views are not clickable.
+     *
+     * The value is not part of the saved view state, so it has to be set again on a recreated view.
+     */
+    var isRightTimeEditable: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite an icon visibility that was set from outside.
+            if (field == value) return
+            field = value
+            updateRightClickability()
+            updateRightImageVisibility()
+        }
+    /** Value of the layout attribute. Kept so that unlocking the left time does not reveal an icon that the layout hides.*/
+    private var isLeftImageShown: Boolean = true
     /** Makes chosen element to look active and vice versa.*/
     override var isChosen: Boolean = false
         set(value) {
@@ -82,7 +115,7 @@
                         // Unlike SingleTimeElement, this element starts chosen when the attribute
                         // is absent.
                         val isChosen = getBoolean(R.styleable.DoubleTimeElement_dte_enabled, true)
-                        val isLeftImageShown =
+                        isLeftImageShown =
                                 getBoolean(R.styleable.DoubleTimeElement_dte_is_left_image_shown, true)
                         // Try to get image from attributes
                         val image = getDrawable(R.styleable.DoubleTimeElement_dte_image)
@@ -109,8 +142,7 @@
                         this@DoubleTimeElement.isChosen = isChosen
                         // Set after isChosen because choose and abortChoice change only the left
                         // image's tint and clickability, never its visibility.
-                        timetableImageView.visibility =
-                                if (isLeftImageShown) View.VISIBLE else View.GONE
+                        updateLeftImageVisibility()
                     } finally {
                         // The TypedArray is recycled even if reading an attribute throws.
                         recycle()
@@ -139,17 +171,17 @@
             }
         }, {
             with(binding) {
-                // For double time element "right" text view is clickable
-                contentRightTextView.isClickable = true
                 contentRightTextView.setTextColor(it)
             }
         }, {
             with(binding) {
-                // For double time element "right" image is clickable
-                timetableRightImageView.isClickable = true
                 timetableRightImageView.setColorFilter(it)
             }
         })
+        // Applied after the base function, so a locked time stays unclickable whatever the base
+        // function enables.
+        updateLeftClickability()
+        updateRightClickability()
     }
 
     // Sets color filters for views to display indicate a disable state of the selected element.
@@ -163,13 +195,38 @@
             }
         }, {
             with(binding) {
-                // For double time element "right" time is not clickable
-                contentRightTextView.isClickable = false
-                timetableRightImageView.isClickable = false
                 contentRightTextView.setTextColor(it)
                 timetableRightImageView.setColorFilter(it)
 
             }
         })
+        // For double time element "right" time is not clickable
+        updateRightClickability()
+    }
+
+    // Left views are clickable only while the element is chosen and the left time is not locked.
+    private fun updateLeftClickability() {
+        val canPick = isChosen && isLeftTimeEditable
+        contentTextView.isClickable = canPick
+        timetableImageView.isClickable = canPick
+    }
+
+    // Right views are clickable only while the element is chosen and the right time is not locked.
+    private fun updateRightClickability() {
+        val canPick = isChosen && isRightTimeEditable
+        contentRightTextView.isClickable = canPick
+        timetableRightImageView.isClickable = canPick
+    }
+
+    // The left icon needs both the layout's permission and an editable left time.
+    private fun updateLeftImageVisibility() {
+        timetableImageView.visibility =
+                if (isLeftImageShown && isLeftTimeEditable) View.VISIBLE else View.GONE
+    }
+
+    // The right icon has no layout attribute, so only the lock decides.
+    private fun updateRightImageVisibility() {
+        timetableRightImageView.visibility =
+                if (isRightTimeEditable) View.VISIBLE else View.GONE
     }
 }
